Every method call on the channel replaces the result that a running file pick is waiting on. If Dart calls readFile, an unknown method or another pick while the picker is open, the first pick never completes. The chosen files then go to a result that may already have been answered, which Flutter rejects with an exception.

Each pickFile or pickFiles call should get exactly one answer of its own. A pick overtaken by a newer one should receive the usual success=false map with a message, as should one whose file details cannot be read. URIs that arrive when no pick is waiting should be ignored.

The channel answers a pick asynchronously. The result has to be kept until the host calls accept with the chosen URIs, and pendingResult is where it is kept. The trouble is that onMethodCall assigns pendingResult before it looks at call.method, so every call on the channel takes over the slot, whether or not it needs a deferred answer.

readFile shows this most clearly. It replies through its local result and has no use for pendingResult, as the comment above the assignment already says. Yet if Dart calls readFile while the picker is open, the slot now holds readFile's result. The pick's own result is no longer referenced by the plugin, so the Dart future behind it never completes. An unknown method does the same damage on its way to notImplemented.

Take a concrete sequence. Dart calls pickFile with result P, then readFile with result R, and the user then picks file:///sdcard/a.txt. Under the present lines pendingResult is R when accept runs, and R has already been answered by readFile. accept calls success on R a second time, Flutter throws an IllegalStateException for a reply that was already submitted, and P gets nothing. That exception surfaces inside the host's picker callback, so it probably takes the app down.

With the new lines readFile leaves pendingResult alone, so it is still P when accept runs. P receives a map whose filePath is "/sdcard/a.txt", whose fileName is "a.txt" and whose success is true, with a files list holding one entry. R has received its own answer independently, and the order in which the two finish no longer matters.

The second half of the cause is that nothing ever clears pendingResult. Both accept and sendError answer it and leave it in place, so any later delivery answers the same result again. Moving the assignment into the pick branches would fix readFile but would leave this double answer possible. I therefore want one small function, takePendingResult, that returns the result and empties the slot, and I want every reply on the pick path to go through it.

Two picks at once need a decision. Today the newer call replaces the older one silently and is the one that gets answered. I could refuse the newer call while one is waiting, but then a picker that never reports back, for example because its Activity was destroyed, would block picking for as long as this plugin instance lives. Keeping the newer call and answering the older one with success=false preserves what the newer caller gets today and only ends the older caller's endless wait.

A queue of results matched to deliveries is the other candidate. However, accept receives only a list of URIs, with nothing that says which launch they belong to. Matching them would mean guessing at the order in which stacked pickers return, and a wrong guess would hand one caller another caller's files. A single slot with an explicit replacement is easier to reason about.

After a replacement there may still be two pickers on screen. The newer one normally lies on top and returns first, so its URIs answer the newer call. When the older picker returns afterwards, the slot is empty, and accept should log that and drop the URIs. If the newer picker fails to open, the newer call gets its failure through sendError, and the older picker's late URIs are dropped in the same way. The older caller has been told by then that its pick was replaced, so it is not left waiting.

The moment at which the result is stored matters as well. Reading an argument of the wrong type can throw a ClassCastException, and in that case Flutter's method channel answers the call with an error by itself. If the result were already in the slot, the next pick would try to answer it once more and fail. For that reason startPick takes maxCount and the MIME type as parameters. All arguments are evaluated before startPick runs, and only then is the result stored.

There is one more way for a pick to go unanswered. accept builds the file details with calls to the content resolver and the file system, and an exception from any of them would escape before success is reached. With the new clearing rule the result would also stay in the slot until the next pick. I catch it in accept, log it and send the usual failure map, which matches how the header describes failures on the pick path.

To keep that try block narrow I move the mapping into buildPickReply, and accept calls success outside it. If success sat inside the try, an exception thrown by the reply itself would be mistaken for a failure to read the file details. The mapping is carried over as it is: the same four keys per file, -1 as the size for a URI that does not use the file scheme, and the first file's keys merged with success and files.

For existing callers the surface stays compatible. pendingResult keeps its name, type and visibility, and sendError keeps its signature and its map. FlutterStartUp.kt constructs the plugin with FilePickerPlugin(), and the constructor is not touched. What Dart can newly observe is a failure map for a replaced pick and a failure map when the details cannot be read, both in the shape it already handles for an empty selection.

Several comments would become false and have to follow the code. The header says that a pick call stores the result, but says nothing about a replaced pick. The comment on pendingResult describes the overwriting as a fact, and the one on FileInfo credits accept with the flattening that buildPickReply now does.

Tests should use a fake MethodChannel.Result that throws on a second answer. One test runs pickFile, then readFile, then accept, and expects one answer on each result. A second test issues two picks followed by two deliveries, and expects the first result to hold success=false, the second to hold the files from the first delivery, and the last delivery to change nothing. A third test passes null to accept twice and expects a single "未选择文件" answer. All of them need a stubbed launcher, because opening the picker probably depends on a registered host.

@@ -3,9 +3,11 @@
  * Base64. A pick call stores the channel result in pendingResult, finds an Activity, registers
  * this plugin as consumer with ActivityResultLauncherManager and launches an ACTION_GET_CONTENT
  * intent through the host's launcher. The host later calls accept with the chosen URIs, which are
- * turned into maps and sent through that saved result. Failures the pick path catches are sent as
- * a success map with success=false through sendError, not as channel errors, while readFile
- * answers its own result directly.
+ * turned into maps and sent through that saved result. Every pick call is answered once: the
+ * saved result is cleared as it is answered, and a pick that is replaced by a newer one is
+ * answered as failed. Failures the pick path catches are sent as a success map with success=false
+ * through sendError, not as channel errors, while readFile answers its own result directly and
+ * leaves pendingResult alone.
  */
 package com.garsavan.plugin.filepicker
 
@@ -33,8 +35,8 @@
     companion object
 
     /**
-     * Record for one picked URI; size is -1 unless the URI uses the file scheme, and accept
-     * flattens it into a map with filePath, fileName, fileSize and mimeType keys.
+     * Record for one picked URI; size is -1 unless the URI uses the file scheme, and
+     * buildPickReply flattens it into a map with filePath, fileName, fileSize and mimeType keys.
      */
     data class FileInfo (
         val path: String?,
@@ -52,10 +54,35 @@
     }
 
     /**
-     * Overwritten by every onMethodCall, so when a second call arrives before the picker returns,
-     * accept and sendError answer only the newer call.
+     * Result of the pick call that still waits for its answer, or null when none does. This class
+     * sets it only in startPick and clears it only in takePendingResult, so readFile and unknown
+     * methods never disturb a running pick.
      */
     var pendingResult: MethodChannel.Result? = null
+
+    /**
+     * Makes result the one that accept and sendError answer, then opens the picker. A pick call
+     * that is still waiting is answered with success=false first, because only one result is kept
+     * and the older caller would otherwise wait forever.
+     */
+    private fun startPick(result: MethodChannel.Result, maxCount: Int, mimeType: String?) {
+        if (pendingResult != null) {
+            LogUtils.log(3, "FilePickerPlugin", "startPick: previous pick is still waiting, answering it as replaced")
+            sendError("已被新的文件选择请求取代")
+        }
+        pendingResult = result
+        openFilePicker(maxCount, mimeType)
+    }
+
+    /**
+     * Returns the waiting result and clears it. Every reply to a pick goes through here, since a
+     * channel result must not be answered twice.
+     */
+    private fun takePendingResult(): MethodChannel.Result? {
+        val result = pendingResult
+        pendingResult = null
+        return result
+    }
 
     /**
      * On denial this only logs and shows a toast; it neither opens the picker nor touches
@@ -69,20 +96,22 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Stored for all methods, even readFile, which replies through the local result instead.
-        pendingResult = result
+        // Only the pick branches keep the result for later, through startPick; the others reply
+        // before this method returns.
         when (call.method) {
             "pickFile" -> {
                 val fileType = call.argument<String>("fileType")
                 // pickFile defaults to 1, which keeps single selection; pickFiles defaults to
                 // Int.MAX_VALUE, which turns on multiple selection in openFilePicker.
                 val maxCount = call.argument<Int>("maxCount") ?: 1
-                openFilePicker(maxCount, FilePickerType.getMimeType(fileType))
+                // The arguments are evaluated before startPick stores the result, so a bad
+                // argument that throws leaves no stale result behind.
+                startPick(result, maxCount, FilePickerType.getMimeType(fileType))
             }
             "pickFiles" -> {
                 val fileType = call.argument<String>("fileType")
                 val maxCount = call.argument<Int>("maxCount") ?: Int.MAX_VALUE
-                openFilePicker(maxCount, FilePickerType.getMimeType(fileType))
+                startPick(result, maxCount, FilePickerType.getMimeType(fileType))
             }
             "readFile" -> {
                 val filePath = call.argument<String>("filePath")
@@ -136,32 +165,64 @@
     }
 
     /**
-     * 选择结果：第一个文件的信息，以及全部文件（files）；没有选择时按失败回复
+     * 选择结果：第一个文件的信息，以及全部文件（files）；没有选择或读取文件信息出错时按失败回复，
+     * 没有等待中的请求时忽略
      */
     override fun accept(uris: List<Uri>?) {
+        // The picker of a replaced call can still return after the newer call has been answered;
+        // nobody waits for its URIs any more, so they are dropped.
+        if (pendingResult == null) {
+            LogUtils.log(3, "FilePickerPlugin", "accept: no pick is waiting, ignoring the URIs")
+            return
+        }
         // A null or empty list is reported through sendError, so Dart receives success=false with
         // the message.
         if (uris.isNullOrEmpty()) {
             sendError("未选择文件")
             return
         }
+        // Only building the reply is guarded; the reply itself is sent outside the try, so that
+        // an exception from the channel is not taken for a failure to read the file details.
+        val reply = try {
+            buildPickReply(uris)
+        } catch (e: Exception) {
+            LogUtils.d("FilePickerPlugin", "accept error: ${e.message}", e)
+            sendError("读取所选文件信息失败: ${e.message}")
+            return
+        }
+        takePendingResult()?.success(reply)
+    }
+
+    /**
+     * Builds the success map for a non-empty list of picked URIs: the first file's keys merged
+     * with success and files, e.g. two picks give top-level filePath of the first plus a files
+     * list of two maps.
+     */
+    private fun buildPickReply(uris: List<Uri>): Map<String, Any?> {
+        val resolver = CoreApplication.getInstance().contentResolver
         val files = uris.map { uri ->
-            val resolver = CoreApplication.getInstance().contentResolver
             val file = uri.path?.takeIf { uri.scheme == "file" }?.let(::File)
             // The name is the last path segment of the URI, and the MIME type is whatever the
             // resolver reports, which may be null.
             FileInfo(file?.path ?: uri.toString(), uri.lastPathSegment, file?.length() ?: -1L, resolver.getType(uri))
-        }.map { mapOf("filePath" to it.path, "fileName" to it.name, "fileSize" to it.size, "mimeType" to it.mimeType) }
-        // The list is non-empty here, so the reply merges the first file's keys with success and
-        // files, e.g. two picks give top-level filePath of the first plus a files list of two
-        // maps.
-        pendingResult?.success(files.first() + mapOf("success" to true, "files" to files))
-    }
-
+        }.map {
+            mapOf<String, Any?>(
+                "filePath" to it.path,
+                "fileName" to it.name,
+                "fileSize" to it.size,
+                "mimeType" to it.mimeType
+            )
+        }
+        return files.first() + mapOf<String, Any?>("success" to true, "files" to files)
+    }
+
+    /**
+     * Answers the waiting pick call as failed and clears it; does nothing when no pick waits.
+     */
     fun sendError(message: String) {
         // Sent with success() rather than error(), with the same keys set to null, so Dart reads
         // one map shape for both outcomes.
-        pendingResult?.success(mapOf(
+        takePendingResult()?.success(mapOf(
             "success" to false,
             "message" to message,
             "filePath" to null,
